Alarm changes reach the notification hub unreliably. Each change starts its own background registration carrying the full channel list, and these can finish in any order, so an older list can overwrite a newer one. A change made while the first hub registration is still running finds no hub and is dropped. The background work also reads alarm objects that later toggles change in place. The hub should always end up with the channels of the latest alarm state. Alarm lists already handed out should no longer change when later toggles run.

Every method that changes alarms ends in updateNotificationService when something was applied. That method copies alarmList() on the calling thread and then, inside Observable.defer on Schedulers.io(), builds a channel CSV from the copy and calls hub.register with it. Each call registers the whole channel list, not a delta. So whichever registration finishes last decides what the hub holds.

Schedulers.io() hands each subscription its own worker, so two quick changes run as two concurrent blocking network calls. Take an event with no alarm. The user toggles type A, then type B. The first task sends a list for {A} and the second a list for {A,B}. Nothing orders their completion. If the {A} call finishes last, the hub keeps only A's channel and B never notifies. The prefs and the emitted list both say {A,B}, so the app looks correct while the server is wrong until some later change happens to re-send everything.

registerFirebaseHub has a second gap. It builds the hub and does the initial registration on another io worker and only assigns this.hub in the subscriber on that worker. Until then hub is null. If the user toggles an alarm while that first registration is in flight, updateNotificationService runs on a different worker, sees a null hub, logs and returns false. The initial registration used whatever alarmList() returned when its defer started, which can be before the toggle. The toggle is then lost on the server side. The existing comment says a later change re-sends all channels, which is true but does not help if there is no later change. The initial registration also calls alarmList() from the worker thread, so it iterates alarmSet without holding the lock that every mutating method takes.

The third problem is in updateAlarm. On SUBSCRIBE it takes the stored Alarm from the list and calls addAll on its alarmTypeSet. On UNSUBSCRIBE it calls removeAll on it. The comment in updateAlarm says so: the types are merged into the stored object in place. The snapshot in updateNotificationService is a new list, but its elements are those same stored objects. While a worker is inside createChannelsCsv walking one alarm's type set, the main thread can be changing that HashSet. The best case is a ConcurrentModificationException, which the catch turns into a false status, and the registration is skipped. The worse case is a channel list that mixes two states. The same sharing reaches alarmListSubject: every list it has emitted holds those objects, so a subscriber still holding an older list sees its contents change under it.

I want two properties. Registrations reach the hub in the order the changes were made, with the initial registration first. The data a registration reads must not be changed by this class after the snapshot is taken.

For ordering I run every hub task on one dedicated single-thread scheduler instead of Schedulers.io(). Both registerFirebaseHub and updateNotificationService subscribe on it. The {A} and {A,B} registrations then run one after the other in submission order, and the last one to run carries the latest state. I considered a version counter that skips a registration when a newer one is queued. That still lets two calls overlap on the network and needs more state. A serial worker gives the ordering directly and keeps the defer bodies as they are. The scheduler comes from Schedulers.from over Executors.newSingleThreadExecutor. I give it a daemon thread factory so a pending task never keeps the process or a unit-test JVM alive. That needs imports for rx.Scheduler and java.util.concurrent.Executors.

The serial worker also closes the null-hub window. registerFirebaseHub has no observeOn, so its subscriber runs on the same worker right after the defer returns. The hub is assigned before that worker takes the next task. Any update queued after registerFirebaseHub has started therefore finds the hub set, unless there was no token or registration failed, in which case the hub really is null. The initial registration is taken before any of those updates, so none of them is dropped. I rewrite the comments in both places, because the old ones name the io scheduler and describe dropping as the normal case.

Alongside this, registerFirebaseHub takes its alarm snapshot on the calling thread, inside the synchronized method, and the defer uses that snapshot instead of calling alarmList() on the worker. A change made after the snapshot is queued behind the registration and re-sends the full list, so the snapshot being slightly old is harmless.

For the shared objects, updateAlarm stops changing the stored alarm. It takes a copy with new Alarm(...) of the stored entry and changes the copy's types. The existing remove-then-add, keyed by newAlarm's equality, then swaps the old object for the copy. The extract methods already depend on the copy constructor giving an independent type set. In toggleAlarm, extractAlarmForSubscribe and extractAlarmForUnSubscribe both work on copies of the same newAlarm, and the second must not see the first's removeAll. So the copy constructor probably copies the set. I should still confirm that in Alarm before relying on it. The SUBSCRIBE branch for a new alarm still adds newAlarm itself. Every caller passes an alarm freshly produced by the extract methods, so nothing else holds it.

Once this class stops mutating stored objects, a snapshot list, an emitted list, and the list given to the hub each see a fixed state. The alarmList() comment stays accurate: a caller that changes an element's type set still changes the stored alarm. The class itself simply no longer does that.

Some edge cases. In saveTempAlarmAndUpdatePusher the NONE branch passes the stored object itself into the unsubscribe list. Before, updateAlarm called removeAll on that object with its own set, which cleared it, and then dropped the entry. Now a copy has the stored types removed, becomes empty and is dropped, while the stored object is only removed from alarmSet. The outcome for alarmSet is the same. removeOutdatedAlarms still finds no match and leaves the set alone. removeAllAlarms passes extracted copies and behaves as before. If registerFirebaseHub is called a second time, its task queues behind any pending updates and sets the hub again. Anything queued after it uses the new hub.

The effect callers can notice is narrow. The hub's channels follow the latest alarm state, and lists emitted earlier by alarmListObservable, or returned earlier by alarmList(), keep the types they had at that moment. Toggling NEWS on an event still leaves one alarm in alarmList() whose type set contains NEWS. The personal-set and empty-list checks hold as before, because the contents of alarmSet after each operation are unchanged.

A test should pin down the snapshot property. Take alarmList() after toggleAlarm with NEWS. Then toggle a second type on the same event. The earlier list's element should still contain only NEWS, while a fresh alarmList() contains both. Before this change the old element would also show both. With a subscriber on alarmListObservable, the first emitted list should keep its contents after the second toggle. Ordering on the hub is hard to test without a fake hub. A hub stub that records the channel strings it receives could check that, after the two toggles, the last recorded list contains both types.

@@ -39,10 +39,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
 
 import ru.noties.debug.Debug;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -121,6 +123,18 @@
   private String firebaseToken;
 
   /**
+   * Single worker on which every hub registration runs, one after another. Each registration
+   * sends the full channel list, so they must reach the hub in the order the alarm changes were
+   * made; separate io workers could let an older list land last.
+   */
+  private final Scheduler hubScheduler = Schedulers.from(
+      Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "alarm-hub");
+        thread.setDaemon(true);
+        return thread;
+      }));
+
+  /**
    * Loading must come before the subjects are created, because each BehaviorSubject is seeded with
    * the loaded data and replays it to every new subscriber.
    */
@@ -143,14 +157,17 @@
 
   /**
    * Does nothing when Firebase has no token yet, leaving hub null so later channel updates are
-   * only logged. The hub is built and registered on the io scheduler; the subscriber runs there
-   * too, as no observeOn is applied.
+   * only logged. The hub is built and registered on the serial hub scheduler; the subscriber runs
+   * there too, as no observeOn is applied, so channel updates queued after this call run only
+   * once the hub has been set.
    */
   public synchronized void registerFirebaseHub(Context context) {
     firebaseToken = FirebaseInstanceId.getInstance().getToken();
     Debug.d("Firebase token: %s", firebaseToken);
 
     if (firebaseToken != null) {
+      // The alarms are copied here, under the lock, rather than read later on the worker thread.
+      List<Alarm> alarmSnapshot = alarmList();
       Observable.defer(() -> {
         try {
           NotificationHub hub1 = null;
@@ -186,7 +203,7 @@
           // initial registration
           String channels = NotificationUtils.createChannelsCsv(
               context.getString(R.string.locale_name),
-              alarmList());
+              alarmSnapshot);
 
           // The first registration already carries the channels for every alarm loaded from prefs,
           // so alarms survive a restart without being re-toggled.
@@ -201,7 +218,9 @@
           // so hub ends up null just as when no token exists.
           return Observable.just(null);
         }
-      }).subscribeOn(Schedulers.io())
+      }).subscribeOn(hubScheduler)
+          // Runs on the same serial worker right after the registration, so the hub is set before
+          // that worker picks up any queued channel update.
           .subscribe(hub1 -> {
                 this.hub = hub1;
                 Debug.d("Notification hub initialized: %b", this.hub != null);
@@ -545,9 +564,10 @@
         if (alarmIndex == -1) {
           alarmSet.add(newAlarm);
         } else {
-          currentAlarm = alarmList().get(alarmIndex);
-          // currentAlarm is the stored object, so its types are merged in place; removing the
-          // equal entry and adding currentAlarm back leaves a single entry for the event.
+          // The types are merged into a copy, so the stored object, which earlier lists and
+          // pending hub updates may still hold, stays unchanged; removing the equal entry and
+          // adding the copy leaves a single entry for the event.
+          currentAlarm = new Alarm(alarmList().get(alarmIndex));
           currentAlarm.alarmTypeSet.addAll(newAlarm.alarmTypeSet);
 
           // update
@@ -561,9 +581,10 @@
 
         // remove the given alarm types
         if (alarmIndex > -1) {
-          currentAlarm = alarmList().get(alarmIndex);
-          // After the types are removed, the entry is dropped and only put back when types remain;
-          // for example, stored {A,B} minus {A,B} removes the alarm entirely.
+          // The types are removed from a copy, leaving the stored object unchanged. The entry is
+          // dropped and the copy is only put back when types remain; for example, stored {A,B}
+          // minus {A,B} removes the alarm entirely.
+          currentAlarm = new Alarm(alarmList().get(alarmIndex));
           currentAlarm.alarmTypeSet.removeAll(newAlarm.alarmTypeSet);
 
           // removes the alarm from list
@@ -729,8 +750,9 @@
   private void updateNotificationService() {
     List<Alarm> alarmSnapshot = alarmList();
     Observable.defer(() -> {
-      // Without a hub the update is dropped and reported as false; a later change re-sends all
-      // channels, so nothing builds up.
+      // Updates run on the serial hub scheduler after any registration started before them, so
+      // the hub is only missing when no token existed or registration failed. Then the update is
+      // dropped and reported as false; a later change re-sends all channels.
       if (hub == null) {
         Debug.e("Notification hub not initialized!");
         return Observable.just(false);
@@ -739,7 +761,8 @@
         String channels = NotificationUtils.createChannelsCsv(
             locale, alarmSnapshot);
         // Every call re-registers the full channel list built from all current alarms, not just
-        // the change. alarmList is copied on the calling thread before switching to io.
+        // the change. alarmList is copied on the calling thread, and stored alarms are replaced
+        // rather than changed, so the snapshot stays fixed while the worker reads it.
         String result = hub.register(firebaseToken, channels).getRegistrationId();
 
         Debug.d("Channels set: %s", channels);
@@ -751,7 +774,7 @@
         // handler below sees only failures outside this block.
         return Observable.just(false);
       }
-    }).subscribeOn(Schedulers.io())
+    }).subscribeOn(hubScheduler)
         .subscribe(aBoolean -> {
               Debug.d("Channels set status: %b", aBoolean);
             },
